A POST, PUT or DELETE whose content type is neither form nor JSON, such as text/xml, silently goes out as a GET without its data. Send text data unchanged under the requested method and type, with an empty body when no data is given.

The body is chosen by content type: a form type builds a form body, a JSON type goes through JsonParse, and anything else leaves forBody null. Since builder.method is only called when forBody is set, an unmatched type loses both the payload and the method. The present comment admits that the request falls back to GET. For a plugin whose caller explicitly asked for a POST, that is a surprising result, and nothing tells the caller about it.

Take method POST, contentType "text/xml" and data "<a/>". Under the present lines neither contains check matches, forBody stays null, and a GET leaves with no body. With a third branch for text, forBody holds "<a/>" and builder.method receives POST. With the same type and no data, the body is an empty string and the method is still POST.

I limit the branch to strings and missing data. Turning a map into JSON text, as a catch-all would, puts a JSON payload under a label such as multipart/form-data, which the receiving side probably cannot read. Structured data under an unmatched type therefore keeps its current fallback, and the comment there has to say so precisely. Putting the new branch after the form and JSON checks means those two types build their bodies exactly as before, including a string passed with a JSON type. The two descriptions that mention only form and JSON bodies also need to include text.

The media type comes from the caller's own contentType, so parameters in it survive. When it names no charset, OkHttp encodes the string as UTF-8 and adds that charset to the type, so a test should compare the type and subtype rather than the whole header. Tests should pin down the text/xml POST with its exact body, the empty body for absent data, a PUT or DELETE variant, and a map under text/xml still falling back to GET.

@@ -3,8 +3,8 @@
  * channel into an OkHttp request, sends it asynchronously and reports the status code and body
  * text back through the callback context. For GET, appendUrlParams builds the query string with
  * the help of encodeParam, addPathSeparator and addParamPrefix. For POST, PUT and DELETE, the data
- * is sent as a form or JSON body. Each call builds a fresh client into the shared client field
- * before enqueueing.
+ * is sent as a form or JSON body, or as plain text under any other content type. Each call builds a
+ * fresh client into the shared client field before enqueueing.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -56,7 +56,8 @@
 
     /**
      * Sends an HTTP request. GET appends map data to the URL; POST, PUT and DELETE send
-     * the data as a form body (default) or as a JSON body.
+     * the data as a form body (default) or as a JSON body. Under any other content type, string
+     * data is sent unchanged and missing data gives an empty body.
      */
     @NativeMethod
     public void ajax(Map<String, Object> params, final ICallbackContext callbackContext) throws Throwable {
@@ -120,9 +121,14 @@
                 forBody = bodyBuilder.build();
             } else if (contentType.contains(CONTENT_TYPE_JSON)) {
                 forBody = FormBody.create(MediaType.parse(CONTENT_TYPE_JSON), JsonParse.processObject(data).toString());
-            }
-            // A content type matching neither form nor JSON leaves this null, so the request falls
-            // back to GET.
+            } else if (data == null || data instanceof String) {
+                // Any other type, such as "text/xml", carries the caller's text as it stands; the
+                // full content type is kept, so a charset given in it is used for the encoding.
+                String text = data != null ? (String) data : "";
+                forBody = RequestBody.create(MediaType.parse(contentType), text);
+            }
+            // Structured data, such as a map, under a content type matching neither form nor JSON
+            // leaves this null, so the request falls back to GET.
             if (forBody != null) {
                 builder.method(method, forBody);
             }
